The login tests follow a texted code to success only for a phone that has no account yet. Signing in by SMS with a phone that already has one is never followed through, so a second account or a changed password would go unnoticed. The password reset is tried only with a wrong code; a right code and an expired one are both untested. Please cover a known phone signing in to its own unchanged account, a reset that sets the new password, and a reset refused for an expired code. Every present check must stay.

The successful SMS login in this class uses 13700000009, a phone that is expected to get its account during the test. The assertions say so: a new phone makes an account, and its country area is 86. The other phone, 13800000001, already has an account with the password abc123, but here it is only used to be refused, first with a wrong code, then with an expired one, then on the reset screen. So the ordinary case of a returning user who signs in with a texted code has no check at all.

That gap matters because signing in and signing up share one screen and one button. If the login made a fresh record for a phone it already knew, or overwrote the stored password on the way, the new-phone test would still be satisfied, since it looks only at 13700000009. The refusal test would not notice either, because it never gets past the refusals.

The reset has the same shape of hole. Today SetPsActivity is opened with 999999 in the setps extra, and the test asserts the toast 验证码错误, the move to ZhaoHuiActivity and a password that is still abc123. A reset that refused every code, right ones included, would meet all three of those. One accepted code is needed before the refusal means anything.

The expired case is a separate question from the wrong one. On the login screen the two already get different messages, 验证码错误 and 验证码已过期. Nothing asks whether the reset makes that distinction, or whether it looks at the time at all. A reset that compared only the digits would accept an old code and no present assertion would object.

I want three new cases: a known phone signing in, a reset with the right code, and a reset with the right code after its time has passed. I keep them as their own tests instead of extending wrongOrExpiredSmsCodeIsRefused. That method ends by asserting that the password is still abc123, and its name promises refusals, so a successful reset inside it would muddle both the state and the meaning.

The new cases need steps that are now written inline: typing a phone, tapping c_code and reading the code, storing a code with a time in the past, and opening the reset screen with its two extras. Copying them three more times would make the class harder to follow, so I move each into a small private helper and let the existing tests use them too. The alternative of putting them into the base class is less attractive, because they speak only of login screens and of codes.

requestCode carries the not-null assertion that the new-phone test makes today, with the same message. That keeps the check where it is and also extends it to the refusal test, which at present reads the code for 13800000001 and later calls code.equals on it. If no code were made, that test would stop on a null pointer; with the helper it stops on an assertion that says sms/send made no code.

expireCode keeps the present way of ageing a code: the same digits, stored again under the same phone with System.currentTimeMillis() - 1, inside the lock on server.db. For a code such as 246810, the login test today stores 246810 with a time one millisecond ago and then expects 验证码已过期. Through the helper the stored entry is the same, and the reset case can now start from exactly that entry.

The three assertions about who is logged in also move together: the cached token maps to the user's id in the server's token table, the cached user has that id, and isLogin is true. They apply to a known phone just as much as to a new one. Sharing them means that both cases ask the same question, and neither can drift into a weaker version of it.

For the known phone I read the id before the screen is opened and keep it as a string. Db may well hand out the live record, so holding on to the object and comparing it with itself later could prove nothing. After the login the id must equal the saved one, the password must still be abc123, and the shared assertions must hold for that record. If the login put a new record with another id in place, the comparison of ids would fail, whereas today nothing would.

I also add one line to the new-phone test: before the code is requested, the server must have no user for 13700000009. Without it, the later claim that a new phone makes an account rests on trust in the seed data. If someone later added that number to the seed, the test would quietly turn into a second known-phone test; with the line it fails at once and says why. This relies on the lookup giving null for an unknown phone, which the existing not-null assertion on the same call suggests.

For the reset, take a code such as 246810 for 13800000001. Under the present lines the screen only ever receives 999999, and the password is expected to read abc123 afterwards. In the new success case the screen receives 246810, newpass1 is typed and btn_ok is tapped, and the stored password must read newpass1. In the expired case the same 246810 goes in after its time has passed, the toast must be 验证码已过期, and the password must still be abc123.

Some of this rests on code outside these places, so it has to be checked when the tests are run. The store is keyed by phone and an entry holds only a code and a time, so a code requested from the SMS screen is probably good for a reset as well. The password is probably stored as typed, given that the test already compares it with plain abc123. I assume too that the known phone goes on to HomeActivity, as the new one does. I make no claim about which screen follows a successful reset, nor about where the expired one leads, because nothing here settles that.

The number 13800000001 becomes a constant, since the new cases make it the phone that the class leans on most, and a name says why it was chosen. The opening comment of the file lists what the class covers, so it should mention known phones and the password reset. No existing assertion is dropped: the ones that move into helpers are still made by the tests that made them before, with the same values, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers SMS login, the country code picker, the fallback from one-key login, code checks, and the
- * input checks made before any request, all against the test server and its Db. smsScreen reaches
+ * Covers SMS login for new and known phones, the country code picker, the fallback from one-key
+ * login, code checks, the password reset, and the input checks made before any request, all
+ * against the test server and its Db. smsScreen reaches
  * the SMS screen the way the user does, by opening the intent the main login screen starts. Tests
  * read server.db for codes, users and tokens, and CacheUtil for what the app kept.
  */
@@ -30,12 +31,43 @@
 
 public class LoginTest extends PersonalTestBase {
 
+    /** A phone that has an account from the start, with the password abc123. */
+    private static final String KNOWN_PHONE = "13800000001";
+
     /** The SMS login screen as the login screen's "other ways" button opens it. */
     private SMLoginActivity smsScreen() {
         LoginMainActivity main = open(LoginMainActivity.class);
         click(main, R.id.btn_qt);
         // Opens by hand the very intent the button started, so the screen gets the same extras.
         return open(SMLoginActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Types the phone, taps c_code and returns the code the server recorded for that phone. */
+    private String requestCode(SMLoginActivity sm, String phone) {
+        type(sm, R.id.tv_shouji, phone);
+        click(sm, R.id.c_code);
+        String code = server.smsCode(phone);
+        assertNotNull("sms/send made a code", code);
+        return code;
+    }
+
+    /** Stores the same code again with a time one millisecond before now. */
+    private void expireCode(String phone, String code) {
+        synchronized (server.db) {
+            server.db.sms.put(phone, new Db.Sms(code, System.currentTimeMillis() - 1));
+        }
+    }
+
+    /** The password reset screen, given the phone and the code typed one step before. */
+    private SetPsActivity resetScreen(String phone, String code) {
+        return open(SetPsActivity.class, new Intent().putExtra("phone", phone).putExtra("setps", code));
+    }
+
+    /** The app keeps this user, and its token maps to the user's id in the server's token table. */
+    private void assertLoggedInAs(JSONObject user) {
+        assertEquals(user.getLongValue("id"), (long) server.db.tokens.get(CacheUtil.INSTANCE.getToken()));
+        assertEquals(user.getString("id"), CacheUtil.INSTANCE.getUser().getId());
+        assertTrue(CacheUtil.INSTANCE.isLogin());
     }
 
     @Test
@@ -71,11 +103,8 @@
     @Test
     public void smsLoginMakesTheAccountAndOpensTheLoginGate() {
         SMLoginActivity sm = smsScreen();
-        type(sm, R.id.tv_shouji, "13700000009");
-        click(sm, R.id.c_code);
-        // The code comes from the server's record of what tapping c_code sent for this phone.
-        String code = server.smsCode("13700000009");
-        assertNotNull("sms/send made a code", code);
+        assertNull("the phone has no account yet", server.db.user("13700000009"));
+        String code = requestCode(sm, "13700000009");
         type(sm, R.id.edtLoginPass, code);
         click(sm, R.id.iv_login_xy);
         click(sm, R.id.btn_ok);
@@ -85,18 +114,29 @@
         assertNotNull("a new phone makes an account", user);
         // A new account gets country area 86 when no other code was picked.
         assertEquals("86", user.getString("country_area"));
-        // The token the app cached must map to the new user's id in the server's token table.
-        assertEquals(user.getLongValue("id"), (long) server.db.tokens.get(CacheUtil.INSTANCE.getToken()));
-        assertEquals(user.getString("id"), CacheUtil.INSTANCE.getUser().getId());
-        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertLoggedInAs(user);
+    }
+
+    @Test
+    public void smsLoginOfAKnownPhoneKeepsItsAccount() {
+        // Read before the login, so a replaced account shows up as a different id.
+        String id = server.db.user(KNOWN_PHONE).getString("id");
+        SMLoginActivity sm = smsScreen();
+        type(sm, R.id.edtLoginPass, requestCode(sm, KNOWN_PHONE));
+        click(sm, R.id.iv_login_xy);
+        click(sm, R.id.btn_ok);
+
+        assertEquals(HomeActivity.class.getName(), started(sm));
+        JSONObject user = server.db.user(KNOWN_PHONE);
+        assertEquals("a known phone keeps its account", id, user.getString("id"));
+        assertEquals("abc123", user.getString("password"));
+        assertLoggedInAs(user);
     }
 
     @Test
     public void wrongOrExpiredSmsCodeIsRefused() {
         SMLoginActivity sm = smsScreen();
-        type(sm, R.id.tv_shouji, "13800000001");
-        click(sm, R.id.c_code);
-        String code = server.smsCode("13800000001");
+        String code = requestCode(sm, KNOWN_PHONE);
         click(sm, R.id.iv_login_xy);
 
         // Types a code that always differs from the real one: 111111 if the real code is 000000,
@@ -106,11 +146,8 @@
         assertEquals("验证码错误", toast());
         assertNull(started(sm));
 
-        synchronized (server.db) {
-            // Replaces the stored entry with the same code and a time one millisecond before now,
-            // so the right code is now refused as expired.
-            server.db.sms.put("13800000001", new Db.Sms(code, System.currentTimeMillis() - 1));
-        }
+        // The right code is now refused as expired.
+        expireCode(KNOWN_PHONE, code);
         type(sm, R.id.edtLoginPass, code);
         click(sm, R.id.btn_ok);
         assertEquals("验证码已过期", toast());
@@ -119,14 +156,34 @@
         assertTrue(server.db.tokens.isEmpty());
 
         // the reset screen with the code the user typed one step before
-        SetPsActivity reset = open(SetPsActivity.class, new Intent().putExtra("phone", "13800000001").putExtra("setps", "999999"));
+        SetPsActivity reset = resetScreen(KNOWN_PHONE, "999999");
         // The wrong code 999999 arrives in the setps extra, so the reset is refused, the password
         // stays abc123, and the screen starts ZhaoHuiActivity.
         type(reset, R.id.edtLoginPass, "newpass1");
         click(reset, R.id.btn_ok);
         assertEquals("验证码错误", toast());
         assertEquals("the app offers to get a new code", ZhaoHuiActivity.class.getName(), started(reset));
-        assertEquals("abc123", server.db.user("13800000001").getString("password"));
+        assertEquals("abc123", server.db.user(KNOWN_PHONE).getString("password"));
+    }
+
+    @Test
+    public void resetWithTheRightCodeSetsTheNewPassword() {
+        String code = requestCode(smsScreen(), KNOWN_PHONE);
+        SetPsActivity reset = resetScreen(KNOWN_PHONE, code);
+        type(reset, R.id.edtLoginPass, "newpass1");
+        click(reset, R.id.btn_ok);
+        assertEquals("newpass1", server.db.user(KNOWN_PHONE).getString("password"));
+    }
+
+    @Test
+    public void resetWithAnExpiredCodeKeepsThePassword() {
+        String code = requestCode(smsScreen(), KNOWN_PHONE);
+        expireCode(KNOWN_PHONE, code);
+        SetPsActivity reset = resetScreen(KNOWN_PHONE, code);
+        type(reset, R.id.edtLoginPass, "newpass1");
+        click(reset, R.id.btn_ok);
+        assertEquals("验证码已过期", toast());
+        assertEquals("abc123", server.db.user(KNOWN_PHONE).getString("password"));
     }
 
     @Test
